When the schedule screen opens, it silently reloads the previously chosen delay, and that delay is what the next audio or video tap will use. But no delay row is highlighted until the user taps one again. So the screen can look as if nothing is selected, or as if some other option is active, while a stored delay governs the call. The row for the stored delay should appear selected as soon as the screen opens.

In onCreate, selectedSeconds is read from the "SantaCall" preferences: the stored MILLISECONDS value, or 10000 when absent, divided by 1000. After that, the six rows only get click listeners. The highlight, ad_rect_border on the chosen row and unselect_bg on the rest, is applied only inside onClick through setLayoutBackgrounds. So on a fresh screen the rows show whatever backgrounds the layout gives them. Meanwhile scheduleAlarm arms the alarm for selectedSeconds and starts the countdown from the stored millis. The UI hides the exact value that the next call button tap will act on.

The fix is to apply the same highlight onCreate would have shown had the user just tapped that row. I want to reuse setLayoutBackgrounds rather than set backgrounds by hand, so the drawables and the row order stay the same as in onClick. A small helper computes each slot as ad_rect_border when selectedSeconds equals that row's value and unselect_bg otherwise. I considered calling onClick with the matching row view, but onClick also writes IS_SCHEDULED and MILLISECONDS to preferences. Merely opening the screen should not mark a call as scheduled, so I keep the restore free of storage writes.

The call goes right after the listeners are set and before the secondsLeft check. The early return for a pending countdown would otherwise skip it. The highlight matters in that case too, since it shows the stored delay that the next call button tap will use. If the stored value matches none of the six delays, for example 45 seconds from a 45000 entry, the helper returns without touching any background. That keeps today's look instead of clearing every row to unselect_bg. Because of the integer division, an odd stored value like 10500 becomes 10 and highlights the ten-second row. That matches what scheduleAlarm would actually use for the alarm, so it is the honest display.

Some examples. With nothing stored, selectedSeconds is 10. Today no row is highlighted; with the change the ten-second row gets ad_rect_border and the other five get unselect_bg. With 300000 stored, selectedSeconds is 300. Today the five-minute row looks like every other row; afterwards it alone carries ad_rect_border. Tapping a row later still goes through onClick unchanged, so the highlight moves exactly as it does now.

A test should open the screen with MILLISECONDS set to each of the six values and check that only the matching row carries the selected background. It should also cover an unmatched value and check that the backgrounds are left alone. Finally, opening the screen must not change IS_SCHEDULED or MILLISECONDS in preferences. The existing test that resets secondsLeft to 0 should still pass, since nothing about the countdown changes.

@@ -162,6 +162,10 @@
         audioCallButton.setOnClickListener(this);
         videoCallButton.setOnClickListener(this);
 
+        // Show which row the stored delay belongs to before anything else decides what is visible,
+        // so the pending-timer path gets the highlight as well.
+        highlightStoredDelay();
+
         // Writes any pending time as mm:ss before visibility is decided. The cast check throws if
         // secondsLeft doesn't fit in an int, and the catch then leaves the text as the layout set
         // it. Example: 125 s gives 125 % 3600 / 60 = 2 and 125 % 60 = 5, so "02:05".
@@ -278,6 +282,27 @@
         layout3.setBackground(AppCompatResources.getDrawable(this, drawableId3));
         layout4.setBackground(AppCompatResources.getDrawable(this, drawableId4));
         layout5.setBackground(AppCompatResources.getDrawable(this, drawableId5));
+    }
+
+    /**
+     * Highlights the row matching selectedSeconds, in the same order and with the same drawables
+     * onClick uses, without writing anything to preferences. A value that matches none of the six
+     * delays leaves every row background as it is.
+     */
+    public final void highlightStoredDelay() {
+        int seconds = selectedSeconds;
+        if (seconds != 10 && seconds != 30 && seconds != 60 && seconds != 300
+                && seconds != 900 && seconds != 1800) {
+            return;
+        }
+        int selected = R.drawable.ad_rect_border;
+        int unselected = R.drawable.unselect_bg;
+        setLayoutBackgrounds(tenSecLayout, seconds == 10 ? selected : unselected,
+                thirtySecLayout, seconds == 30 ? selected : unselected,
+                oneMinLayout, seconds == 60 ? selected : unselected,
+                fiveMinLayout, seconds == 300 ? selected : unselected,
+                fifteenMinLayout, seconds == 900 ? selected : unselected,
+                thirtyMinLayout, seconds == 1800 ? selected : unselected);
     }
 
     /**
